On the scene configuration form that pairs a monitoring type with a grade, choosing a type always empties the grade. This happens even when the user confirms the type already shown, or looks at the other type and comes straight back, so a correct grade has to be picked again before saving. While the form is open, each type should keep its own grade and show it again when that type is chosen. Clearing the grade should forget it for that type, and clearing the type or loading a configuration should forget older picks. The saved JSON must stay the same.

The trouble sits in `updateSelection`. Whenever the type popup reports a non-empty list, that method writes the chosen label into `formView2` and then calls `binding.formView3.setValue(null)` without looking at which type was shown before. The grade therefore goes away on every type choice, including one that changes nothing.

The clearing has a good reason, and I want to keep what it protects. The two types have separate grade lists, and both lists use keys that start at 1, so a grade label left over from the water quality type means nothing under the odor type. If it stayed in the field, `getConfigJson` would look it up in the wrong list and store null. The old grade must not be shown under the new type, but it does not have to be thrown away either.

The cause is that the only record of the chosen grade is the text in `formView3`. Since both types share that one field, there is nowhere to keep the grade of the type that is not on display. What I need is a grade remembered per type, with the field showing the one that belongs to the current type.

A smaller repair would be to compare the new type with the shown label and return early when they are equal. That handles confirming the same type, but it still loses the grade when someone switches to the other type and back, which is the more likely way to lose it. With memory per type, both cases follow from the same rule and no special comparison is needed.

I put that memory into a small private class, `QualityType`, which ties together a type option, its grade options, the layout it shows and the grade last picked for it. The relation between these parts is currently spelled out separately in `getConfigJson`, `parseConfig` and `updateSelection`, each with its own branch for the two types. If I only added a map of remembered grades beside those branches, there would be one more place to keep in step. With the class, the three methods can find the type and read what they need from it.

Take a stored configuration with type key 0 and grade key 3, so the form shows "水质等级监测" and "III类标准". The user opens the type popup and confirms the same type. Under the present lines `formView3` becomes empty, and saving stops at the message "请选择监测等级". Under the new lines `showType` writes the remembered grade back, so the field still reads "III类标准" and saving stores key 3 again.

Now take the longer path from the same start. The user picks "黑臭水体监测", chooses "轻度黑臭标准", and then returns to "水质等级监测". Today the grade is empty after each type choice. With the new lines the first switch still shows an empty grade, because nothing has been picked for the odor type yet, and the return shows "III类标准". Going to the odor type once more shows "轻度黑臭标准", so each type answers for itself.

Clearing needs its own rules. When the type is cleared, `updateSelection(null)` empties both fields and hides both layouts, and I read that as the user starting over. It therefore also drops the remembered grades of both types, and picking a type afterwards gives an empty grade, exactly as it does now. When only the grade is cleared, the listener on `formView3`, which is empty today, has to forget the grade of the shown type. Without that, a grade the user has deliberately removed would come back at the next type choice.

Setting a field to null from code probably does not trigger its clear listener, because the listener on `formView2` itself ends in `formView2.setValue(null)` and would otherwise call itself without end. Even if `formView3` did react that way, the result would be harmless. `showType` writes the type label first and passes null only when nothing is remembered for that type, so the listener would only forget a grade that is already null.

`parseConfig` has to reset the memory before it fills the form, since a grade picked before the load does not belong to the loaded configuration. It then records the stored grade for the stored type, so a grade that came from JSON is remembered in the same way as one picked by hand. When the type key matches no option, both fields are emptied and the layouts are left as they are, which is what the present code does. I keep that on purpose, because hiding the layouts there would be a different change in behaviour.

The grade popups stay separate, one for each list. Each now passes its own entry of `qualityTypes` to `updateGrade`, so a choice is filed under the type whose list it came from and does not depend on which label happens to be displayed. An empty list from a popup is still ignored. I have not settled whether the selector keeps its own highlighted row between openings. That should be checked on a device, but it is not affected by what I write into the form.

Saving keeps reading the labels from the form rather than the remembered grades. The JSON then always matches what the user sees, and the two checks for empty labels still guard it. Only the grade of the shown type is written, as the second value, and the remembered grade of the other type never reaches the `Param`. A label that matches no option still gives null, so already saved data and whatever reads it see no difference.

The memory lives only as long as the screen does, and that matches the need, since an unsaved pick for the hidden type has no place in the stored format. Scene configuration screens are registered by their class, so I leave the class name and the overridden methods alone. Several comments say that a type choice clears the grade, and they have to be corrected together with the code, because they would otherwise describe the old rule.

A test should load type 0 with grade 3, choose type 0 again and expect "III类标准" to remain. It should then choose type 1, expect an empty grade and a refused save, return to type 0 and expect the grade and the saved keys 0 and 3. Further cases should clear the grade, switch away and back, and expect it to stay empty, and should clear the type and expect no grade under either type. A last case should load a second configuration after some picks and check that switching types brings back nothing from before the load.

@@ -2,9 +2,9 @@
  * Edits one scene configuration made of a monitoring type, a grade whose option list depends on
  * that type, a numeric text value and an on/off flag. parseConfig fills the form from stored JSON.
  * getConfigJson reads the form back into a Param and serializes it with Gson, or returns null
- * after a message when a selection is missing. Picking a type clears the grade and switches which
- * of two layouts is visible, and the grade popup then opened is chosen by comparing the displayed
- * type label with the type options.
+ * after a message when a selection is missing. Picking a type shows the grade last picked for that
+ * type, or an empty grade if there is none, and switches which of two layouts is visible. The grade
+ * popup then opened is chosen by comparing the displayed type label with the type options.
  */
 package com.qc.iot.scene.configuration.biz.n029
 
@@ -37,8 +37,8 @@
     private var configFlag: Boolean = false
 
     /**
-     * Order matters here, because other methods compare against these labels by index: index 0
-     * leads to the class grades and index 1 to the odor grades.
+     * Order matters here, because qualityTypes and showLevelPopup go by index: index 0 leads to
+     * the class grades and index 1 to the odor grades.
      */
     private val qualityOptions: ArrayList<IntStringPair> by lazy {
         arrayListOf(
@@ -65,12 +65,31 @@
         )
     }
 
+    /**
+     * One monitoring type with the parts of the form that depend on it. pickedGrade is the grade
+     * last chosen for this type, kept while the other type is shown; it is never saved on its own.
+     */
+    private class QualityType(
+        val option: IntStringPair,
+        val grades: List<IntStringPair>,
+        val layout: View
+    ) {
+        var pickedGrade: IntStringPair? = null
+    }
+
+    private val qualityTypes: List<QualityType> by lazy {
+        listOf(
+            QualityType(qualityOptions[0], classOptions, binding.layout1),
+            QualityType(qualityOptions[1], odorOptions, binding.constraintLayout2)
+        )
+    }
+
     private val qualityPopup: SingleSelector1 by lazy {
         SingleSelector1(this).apply {
             setTitle("请选择")
             refreshOpts(qualityOptions)
-            // A type choice goes through updateSelection, which also clears any grade picked for
-            // the previous type.
+            // A type choice goes through updateSelection, which also replaces the grade of the
+            // previous type with the one remembered for the chosen type.
             setOnOptsChangeListener { list -> updateSelection(list) }
         }
     }
@@ -83,12 +102,7 @@
         SingleSelector1(this).apply {
             setTitle("请选择")
             refreshOpts(classOptions)
-            setOnOptsChangeListener { listOf ->
-                if (listOf.isNotEmpty()) {
-                    val it = listOf[0]
-                    binding.formView3.setValue(it.value)
-                }
-            }
+            setOnOptsChangeListener { list -> updateGrade(qualityTypes[0], list) }
         }
     }
 
@@ -96,12 +110,7 @@
         SingleSelector1(this).apply {
             setTitle("请选择")
             refreshOpts(odorOptions)
-            setOnOptsChangeListener { listOf ->
-                if (listOf.isNotEmpty()) {
-                    val it = listOf[0]
-                    binding.formView3.setValue(it.value)
-                }
-            }
+            setOnOptsChangeListener { list -> updateGrade(qualityTypes[1], list) }
         }
     }
 
@@ -123,16 +132,9 @@
         // Labels are mapped back to keys by text. For example, choosing the first type and the
         // third class option stores key1 as 0 and key2 as 3, and a label that matches no option
         // stores null.
-        param.set1(qualityOptions.find { it.value == levelStr }?.key)
-        param.set2(
-            if (levelStr == qualityOptions[0].value) {
-                classOptions.find { it.value == classOrOdor }?.key
-            } else if (levelStr == qualityOptions[1].value) {
-                odorOptions.find { it.value == classOrOdor }?.key
-            } else {
-                null
-            }
-        )
+        val type = qualityTypes.find { it.option.value == levelStr }
+        param.set1(type?.option?.key)
+        param.set2(type?.grades?.find { it.value == classOrOdor }?.key)
         // The numeric field is stored as entered text, without being parsed.
         val noise = binding.formView.value
         param.config3 = noise
@@ -153,32 +155,18 @@
             e.printStackTrace()
             Param()
         }
-        val it = qualityOptions.find { it.key == param.get1() }
+        // Loaded data replaces every earlier pick, so no older grade can come back later.
+        forgetGrades()
+        val type = qualityTypes.find { it.option.key == param.get1() }
         // Only a matched type key changes visibility; for an unknown type both layouts keep their
         // current state.
-        when (it?.key) {
-            0 -> {
-                binding.layout1.setVisibility(View.VISIBLE)
-                binding.constraintLayout2.setVisibility(View.GONE)
-            }
-
-            1 -> {
-                binding.layout1.setVisibility(View.GONE)
-                binding.constraintLayout2.setVisibility(View.VISIBLE)
-            }
-        }
-        binding.formView2.setValue(it?.value)
-        binding.formView3.setValue(
-            when (param.get1()) {
-                0 -> classOptions.find { it.key == param.get2() }
-                    ?.value
-
-                1 -> odorOptions.find { it.key == param.get2() }
-                    ?.value
-
-                else -> null
-            }
-        )
+        if (type != null) {
+            type.pickedGrade = type.grades.find { it.key == param.get2() }
+            showType(type)
+        } else {
+            binding.formView2.setValue(null)
+            binding.formView3.setValue(null)
+        }
         binding.formView.setValue(param.config3)
 
         // The flag is restored before the switch is set, so a later toggle or save starts from the
@@ -195,14 +183,18 @@
         binding.formView2.setOnClickListener { v ->
             onQualityClick(this, v)
         }
-        // Clearing the type also clears the grade and hides both grade layouts.
+        // Clearing the type also clears the grade, forgets the grades remembered for both types and
+        // hides both grade layouts.
         binding.formView2.setOnValueClearListener {
             updateSelection(null)
         }
         binding.formView3.setOnClickListener { v ->
             onClassClick(this, v)
         }
+        // A grade cleared by hand must not come back when its type is chosen again.
         binding.formView3.setOnValueClearListener {
+            val levelStr = binding.formView2.value
+            qualityTypes.find { it.option.value == levelStr }?.pickedGrade = null
         }
         binding.switchButton.setOnClickListener { v ->
             onToggleClick(this, binding, v)
@@ -243,33 +235,48 @@
     }
 
     /**
-     * A null or empty list clears both fields and hides both layouts. Otherwise it shows the first
-     * item's label, clears the grade so an old grade cannot pair with the new type, and then picks
-     * the layout by key.
+     * A null or empty list clears both fields, forgets the remembered grades and hides both
+     * layouts. Otherwise the type of the first item is shown together with its own grade.
      */
     private fun updateSelection(list: List<KeyValuePair>?) {
         if (list.isNullOrEmpty()) {
+            forgetGrades()
             binding.formView2.setValue(null)
             binding.formView3.setValue(null)
             binding.layout1.setGone()
             binding.constraintLayout2.setGone()
         } else {
-            val it = list[0]
-            binding.formView2.setValue(it.value)
-            binding.formView3.setValue(null)
-            when (it.key) {
-                0 -> {
-                    binding.layout1.setVisibility(View.VISIBLE)
-                    binding.constraintLayout2.setVisibility(View.GONE)
-                }
-
-                1 -> {
-                    binding.layout1.setVisibility(View.GONE)
-                    binding.constraintLayout2.setVisibility(View.VISIBLE)
-                }
-            }
-
-        }
+            val picked = list[0]
+            qualityTypes.find { it.option.key == picked.key }?.let { showType(it) }
+        }
+    }
+
+    /**
+     * Remembers the first item as the grade of the given type and shows its label. An empty list
+     * changes nothing.
+     */
+    private fun updateGrade(type: QualityType, list: List<KeyValuePair>) {
+        if (list.isNotEmpty()) {
+            val picked = list[0]
+            type.pickedGrade = type.grades.find { it.key == picked.key }
+            binding.formView3.setValue(type.pickedGrade?.value)
+        }
+    }
+
+    /**
+     * Shows the type's label, the grade remembered for it and its layout. A grade of the other
+     * type is never shown here, because each type only remembers grades from its own list.
+     */
+    private fun showType(type: QualityType) {
+        binding.formView2.setValue(type.option.value)
+        binding.formView3.setValue(type.pickedGrade?.value)
+        qualityTypes.forEach {
+            it.layout.setVisibility(if (it === type) View.VISIBLE else View.GONE)
+        }
+    }
+
+    private fun forgetGrades() {
+        qualityTypes.forEach { it.pickedGrade = null }
     }
 
     // 等级弹窗
